The device-definition handler is harder to follow than its job warrants. Both tag callbacks wrap their whole body in a "child did not take it" flag that is flipped, reassigned and returned at the bottom. Section and root tag names are repeated as bare strings in both callbacks. The ModelList section is also recognised by an exact match when it opens but a case-insensitive match when it closes. A differently cased `modellist` section is therefore skipped on open, yet its skip handler's value is read as a Boolean match result on close. The routing logic should read straight through and name each tag once. A section should be recognised the same way when it opens and when it closes, so a differently cased ModelList is skipped like any other unknown section.

The handler drives the top level of a device definition. While a child handler is active, `childBeginTag` and `childEndTag` see each tag first. Only when they decline does this class look at the tag. `onBeginTag` accepts nothing but `DeviceDefinition` until the root is found. After that it records the section name in `m_currentTag` and creates one of four section handlers, or a `SkipTagHandler` for anything else. `onEndTag` treats the end of the recorded section as the point to drop the child. If that section was the model list, it first copies the child's Boolean into `m_bModelMatch`.

Both methods have the same shape. They store the child's answer in `bReturn`, test `bReturn==false`, and set `bReturn=true` inside that block. Then they nest an if/else in which a single branch puts `bReturn` back to false, and return the variable at the very end. To find out what a given tag returns, I have to trace the flag through three levels of nesting. In `onBeginTag` the root check also sits in an `else` at the bottom, even though it is logically the first question the method asks.

The tag names are the second issue. "ModelList" and "DeviceDefinition" each appear in both callbacks as literals. Nothing ties the name that opens a section to the name that closes it. The two occurrences of "ModelList" have already drifted apart: `onBeginTag` uses `equals`, while `onEndTag` uses `equalsIgnoreCase`.

That drift has a concrete effect. Take `<DeviceDefinition><modellist/></DeviceDefinition>`. On the begin tag, "modellist" is not equal to "ModelList", so the last `else` creates a `SkipTagHandler` and `m_currentTag` becomes "modellist". On the end tag, the skip handler declines its own closing tag, as the existing comment about reaching here with the section name says. `tagName.equals(m_currentTag)` is then true, and the case-insensitive test also passes. The code then casts `m_currentHandler.getValue()` to `Boolean` and calls `booleanValue()` on it. A `SkipTagHandler` probably does not produce a Boolean, so this most likely throws instead of quietly skipping the section. Whatever it does, it reads a value from a handler that was never meant to supply one.

I want each callback to answer its questions in order and return as soon as it knows the answer. The tag names should come from one place, so opening and closing a section cannot disagree. For the names I will add class constants: `DEVICE_ROOT_TAG`, `MODEL_LIST_TAG`, `FILE_FORMAT_TAG`, `DEPENDENCY_LIST_TAG` and `CONSTRUCTOR_LIST_TAG`. The format string handed to `FileFormatHandler` becomes `FILE_FORMAT_NAME`, and the comment that now sits in `createFileFormatHandler` moves onto that constant. I make these private. The class implements `IParserConstants`, and I cannot rule out that the interface already defines similar names. Protected or public fields with a matching name could make references ambiguous in a subclass that also implements the interface. Private fields are not inherited, so they cannot cause that problem.

`onBeginTag` becomes a series of early returns. If `childBeginTag` accepts the tag, return true. Otherwise record `m_currentTag = tagName`, just as today, before anything else. If the root has not been found yet, set `m_bRootFound` to whether the tag equals `DEVICE_ROOT_TAG` and return that value. For the root this gives true and sets the flag, as the old inner branch did. For any other tag the flag stays false and the method returns false, as `bReturn= false` did. Past that point the root is known, so the section chain runs unnested, compares against the constants, and ends with `return true`.

I keep the assignment to `m_currentTag` ahead of the root check deliberately. Today the root tag itself becomes the current tag, and so does a rejected tag before the root. For a `DeviceDefinition` with no sections, that means its end tag goes through the "section closed" branch rather than the root branch. Moving the assignment down into the section branch would be tidier, but it would change that path. This task is about structure, not about what an empty root does, so the order stays.

`onEndTag` gets the same treatment. If `childEndTag` accepts the tag, return true. If the tag equals `m_currentTag`, clear it. Read the match only when the tag equals `MODEL_LIST_TAG`, now compared with `equals` like the begin side. Then drop the handler and return true. If the tag is the root, clear `m_bRootFound` and return true. Anything else returns false. The two existing comments, about child handlers seeing end tags first and about dropping the child, stay next to the lines they explain. The one about the last ModelList deciding stays on the cast.

Switching to `equals` is the only behavioural difference, and it is exactly the one the task asks for. Once both sides compare the same way, "modellist" is opened as a skipped section and also closed as one. `m_currentHandler` is simply set to null without asking it for a value. For the example above, `m_bModelMatch` keeps its initial false, and `onDocumentEnd` reports "DeviceInitHandler: No Model Match". That is what any document without a real ModelList already gets, as the comment in `onDocumentEnd` says.

The ordinary path does not change. For `<DeviceDefinition><ModelList>…</ModelList><FileFormat>…</FileFormat></DeviceDefinition>`, the begin tags still create a `ModelListHandler` and then a `FileFormatHandler("Device Definition")`. The ModelList end tag still copies the Boolean into `m_bModelMatch`. The FileFormat end tag still only drops the child. The root end tag arrives with `m_currentTag` null and clears `m_bRootFound`. Every call returns true, as before.

I considered an alternative on the end side: decide whether to read the match from the type of `m_currentHandler`, testing whether it is a `ModelListHandler`, instead of from the tag name. It would also close the gap, and it would survive a subclass overriding `createModelListHandler` with a derived handler. But it brings a second way of identifying a section into a class that otherwise works by tag name. A shared constant puts both sides on the same rule with less machinery. I also decided not to fold the four `create…Handler` methods into one factory keyed by name. They are protected, so a subclass may override them individually, and they have to stay as they are.

`Device` constructs this handler with the manifest, device map, model name and substitutions. None of that changes, and neither do the public signatures of `onBeginTag`, `onEndTag` and `onDocumentEnd`. The protected fields and the protected `create…` methods keep their names and meaning. The string given to `FileFormatHandler` is still "Device Definition". That matters, because it probably has to match the format declared in the definition files.

A test should feed a few small documents through this handler and pin down the return values and the resulting match flag. A full document with a matching model should give true from every callback and no "No Model Match" message. A document whose first tag is not `DeviceDefinition` should get false from `onBeginTag`. An unknown section such as `<Notes><Item/></Notes>` inside the root should be accepted and skipped. A lower-case `modellist` section should now be skipped without an exception and leave the match unset.

One more check belongs in the test: an empty `<DeviceDefinition/>` should still return true on both tags. That pins down the preserved order of the `m_currentTag` assignment.

@@ -10,6 +10,18 @@
  */
 public class DeviceInitHandler extends XMLHandler
 implements IParserConstants {
+  
+  // root tag of a device definition
+  private static final String DEVICE_ROOT_TAG      = "DeviceDefinition";
+
+  // section tags handled inside the root
+  private static final String MODEL_LIST_TAG       = "ModelList";
+  private static final String FILE_FORMAT_TAG      = "FileFormat";
+  private static final String DEPENDENCY_LIST_TAG  = "DependencyList";
+  private static final String CONSTRUCTOR_LIST_TAG = "ConstructorList";
+
+  // the only format FileFormatHandler accepts for this file
+  private static final String FILE_FORMAT_NAME     = "Device Definition";
   
   // m_currentTag is the current tag being parsed
   protected String      m_currentTag;
@@ -75,52 +87,44 @@
    * @param String  the tagName 
    * @return a <code>boolean</code> true if tag exists otherwise false 
    */
-public boolean onBeginTag(String tagName)
-  {
-   boolean bReturn = childBeginTag(tagName);
-   if (bReturn==false)
-   {
-    bReturn=true;
+  public boolean onBeginTag(String tagName)
+  {
+    // An open section sees every tag until it closes.
+    if (childBeginTag(tagName))
+    {
+      return true;
+    }
     m_currentTag = tagName;
-    if(m_bRootFound)
-    {
-      if(tagName.equals("ModelList"))
-      {
-        createModelListHandler();
-      }
-      else if(tagName.equals("FileFormat"))
-      {
-        createFileFormatHandler();
-      }
-      else if(tagName.equals("DependencyList"))
-      {
-        createDependencyListHandler(); 
-      }
-      else if(tagName.equals("ConstructorList"))
-      {
-        createConstructorListHandler();
-      }
-      else
-      {
-        // Unknown sections inside the root go to a SkipTagHandler, so their nested tags do not
-        // fail the parse.
-        createSkipTagHandler();
-      }
+    if (!m_bRootFound)
+    {
+      // Nothing but the root is accepted until the root has been found.
+      m_bRootFound = tagName.equals(DEVICE_ROOT_TAG);
+      return m_bRootFound;
+    }
+    if (tagName.equals(MODEL_LIST_TAG))
+    {
+      createModelListHandler();
+    }
+    else if (tagName.equals(FILE_FORMAT_TAG))
+    {
+      createFileFormatHandler();
+    }
+    else if (tagName.equals(DEPENDENCY_LIST_TAG))
+    {
+      createDependencyListHandler();
+    }
+    else if (tagName.equals(CONSTRUCTOR_LIST_TAG))
+    {
+      createConstructorListHandler();
     }
     else
     {
-      if(tagName.equals("DeviceDefinition"))
-      {
-        m_bRootFound = true;  
-      }
-      else
-      {
-        bReturn= false;
-      }
-    } 
-   }
-   return bReturn;
-  } 
+      // Unknown sections inside the root go to a SkipTagHandler, so their nested tags do not
+      // fail the parse.
+      createSkipTagHandler();
+    }
+    return true;
+  }
    
  /**
   * onEndTag - Check if tag being ended is the correct tag and retrieve the value from the child handler 
@@ -128,41 +132,34 @@
   * @param String  the tagName 
   * @return a <code>boolean</code> true if tag being end is correct otherwise false
   */
- public boolean onEndTag(String tagName)
-  {
-    boolean bReturn = childEndTag(tagName);
-    if (bReturn==false)
-    {
-      bReturn=true;
-      // A child handler sees end tags first; reaching here with the section name means the whole
-      // section has closed.
-      if(tagName.equals(m_currentTag))
+  public boolean onEndTag(String tagName)
+  {
+    if (childEndTag(tagName))
+    {
+      return true;
+    }
+    // A child handler sees end tags first; reaching here with the section name means the whole
+    // section has closed.
+    if (tagName.equals(m_currentTag))
+    {
+      m_currentTag = null;
+      if (tagName.equals(MODEL_LIST_TAG))
       {
-        m_currentTag = null;
-        if (tagName.equalsIgnoreCase("ModelList"))
-        {
-          // The ModelListHandler value must be a Boolean. If there are several ModelList sections,
-          // the last one decides.
-          Boolean bMatch = (Boolean) (m_currentHandler.getValue());
-          m_bModelMatch = bMatch.booleanValue();
-        }
-        
-        // Dropping the child returns the following tags to this handler.
-        m_currentHandler = null;
+        // The ModelListHandler value must be a Boolean. If there are several ModelList sections,
+        // the last one decides.
+        Boolean bMatch = (Boolean) (m_currentHandler.getValue());
+        m_bModelMatch = bMatch.booleanValue();
       }
-      else
-      {
-        if(tagName.equals("DeviceDefinition"))
-        {
-          m_bRootFound = false;  
-        }
-        else
-        {
-          bReturn= false;
-        }
-      }  
-    }
-    return bReturn;
+      // Dropping the child returns the following tags to this handler.
+      m_currentHandler = null;
+      return true;
+    }
+    if (tagName.equals(DEVICE_ROOT_TAG))
+    {
+      m_bRootFound = false;
+      return true;
+    }
+    return false;
   }
   
   
@@ -181,8 +178,7 @@
    */
   protected void createFileFormatHandler()
   {
-   // "Device Definition" is the only format FileFormatHandler accepts for this file.
-   m_currentHandler = new FileFormatHandler("Device Definition");
+   m_currentHandler = new FileFormatHandler(FILE_FORMAT_NAME);
   }
   
   /**
